For a given user, the heart-rate analysis manager can return the most recently updated sport record, but it offers no ordered view of the records behind it. A workout history screen or a storage clean-up has nothing to build on. We want a user's records to be readable page by page, most recently updated first, to be countable, and to be reducible to a chosen number of the newest ones, reporting how many were removed. Pages must not repeat or skip records that share an update time. The existing newest-record lookup should keep working and agree with the first history entry.

Today loadLatest builds a select on SPORT_HEART_RATE_ANALYSIS filtered by USER_ID, sorts it by the Updated column in descending order, and ends the statement with limit 1. It then enters a while loop over the cursor, reads one row through readAnalysis and breaks. So the ordering that a history needs already exists, but it is welded to a single-row result and no caller can reach the second record through it.

The need follows from what the class stores. If each workout leaves its own record, a user accumulates many of them, and the natural next questions are which ones exist, how many there are, and how to stop them growing without bound. DataService holds one of these managers and hands it out through getSportHeartRateAnalysisDBManager, so anything public I add here is immediately reachable by the rest of the program, and loadLatest has to keep its signature and its null result for a user without records.

My plan is to move the statement into one private reader, readHistory, which takes a user id, an offset and a limit and returns a list. loadLatest becomes the first element of a one-row read, loadHistory is the public page, and trimHistory asks for everything after the records to keep. All three then share one definition of newest, which matters most for trimming: if the clean-up sorted differently from the lookup, it could delete the very record that loadLatest returns.

The DAO's query builder is the obvious alternative for reading, since it can probably order and page as well. I stay with the raw query because loadLatest currently returns a newly constructed SportHeartRateAnalysis filled by readEntity. A builder query may instead give back an entity that the session has cached, so a caller that modifies the result could affect what others see. That is a behaviour difference nobody asked for. For the count there are no entities involved, so the builder with a UserId condition is the shortest correct form there.

Ordering by Updated alone is not enough once there are pages. When two records carry the same value, SQL leaves their relative order open, and two separate statements may legitimately answer differently, so one record could show up on both pages and another on neither. I add rowid as a second sort key. It is available on an ordinary SQLite table whatever the entity's id is called, and it does not appear in select *, so the column positions that readEntity relies on with offset 0 are unaffected.

That tie-breaker also touches loadLatest, and I want to be honest about it. For records with distinct update values the answer is the same as before. For a tie at the top, the present statement promises nothing, and the new one always picks the lowest rowid. I choose ascending order because a plain scan keeping the best row probably arrives at that same record already, so the visible result should rarely if ever move.

Take user 7 with five records whose rowids are 1 to 5 and whose update times, as simple numbers, are 50, 40, 40, 30 and 10. Under the present lines loadLatest(7) runs with limit 1 and yields record 1, and that is all this query can ever give. Under the new lines loadLatest(7) still yields record 1, loadHistory(7, 0, 2) yields records 1 and 2, and loadHistory(7, 2, 2) yields records 3 and 4. The two records with 40 fall on different pages, each exactly once. A call with offset 4 returns only record 5, and offset 5 returns an empty list.

Trimming the same data with trimHistory(7, 3) reads from offset 3 without a limit, finds records 4 and 5, deletes them and returns 2, after which countHistory(7) gives 3. Repeating the call finds nothing beyond the third record and returns 0. Keeping 0 is a valid request and removes all of that user's records. A negative count is far more likely to be a miscalculation than a wish to erase everything, so it deletes nothing and returns 0.

The limit needs care because SQLite reads a negative limit as no limit. That is exactly what trimming wants, so I give the value a named constant, but a public page call with limit -1 must not quietly load the whole table. loadHistory therefore returns an empty list for any limit of zero or below, and it raises a negative offset to 0, which makes the first page the answer for a caller that steps back too far.

Trimming is a read followed by a delete, and if another thread saves a record between the two, a row that has just become the newest could still be in the list to be removed. I put both steps inside one database transaction, ending it in a finally block so a failure rolls back. The delete goes through the DAO's deleteInTx rather than a hand-written delete statement, so the DAO can keep its own session state in step; its inner transaction simply nests inside mine.

Offset paging has one limit I accept. If a record is updated while someone is between two pages, it jumps to the front and shifts the rest by one, so the next page can repeat an entry. Continuing from the last seen update value would avoid that, but it pushes a cursor-like pair of values onto every caller, which is too much for a local list. The reader closes its cursor in a finally block, since it now walks over many rows instead of one.

A test should pin down the page boundaries with tied update values, the short last page and the empty one past the end, and that loadLatest equals the first history entry and is null for a user without records. For trimming it should check the returned number, which records survive, that a second user's records are untouched, and that a negative count leaves everything in place. The class comment also has to change, because it describes the raw query as a way to find only the newest record.

@@ -2,9 +2,10 @@
  * Keeps one sport heart-rate analysis record per workout for each user, wrapping a
  * SportHeartRateAnalysisDao on top of BaseDbManager. A caller can look up the record for a begin
  * time, then pass it as old to saveAnalysis, which reuses its id so that insertOrReplace
- * overwrites it instead of adding a row. The newest record is found by a raw query sorted on the
- * Updated column and read back through the DAO's own entity reader. Update and delete helpers
- * forward single records or lists to the DAO.
+ * overwrites it instead of adding a row. The records of a user form a history, most recently
+ * updated first, which is found by a raw query and read back through the DAO's own entity reader.
+ * It can be read page by page, counted and trimmed to its newest records; the latest record is its
+ * first entry. Update and delete helpers forward single records or lists to the DAO.
  */
 package gz.calrovia.weidong.logic.heartrate.database.analysis;
 
@@ -15,6 +16,7 @@
 import gz.calrovia.weidong.db.dao.SportHeartRateAnalysisDao;
 import gz.calrovia.weidong.logic.heartrate.database.module.SportHeartRateAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
  */
 public class SportHeartRateAnalysisManager extends BaseDbManager {
     private static final String TAG = "d";
+    // SQLite reads a negative limit as no limit at all.
+    private static final int NO_LIMIT = -1;
 
     private SportHeartRateAnalysisDao sportAnalysisDao;
 
@@ -57,18 +61,28 @@
      * 获取当前最新的一条数据
      */
     public SportHeartRateAnalysis loadLatest(long userId) {
-        SportHeartRateAnalysis result = null;
-        // The user id is concatenated into the SQL text, and sorting by Updated descending with
-        // limit 1 leaves at most the most recently updated row.
-        String filterBy = "select * from SPORT_HEART_RATE_ANALYSIS where USER_ID =" + userId + " order by " + SportHeartRateAnalysisDao.Properties.Updated.columnName + " desc limit 1";
-        Cursor cursor = sportAnalysisDao.getDatabase().rawQuery(filterBy, new String[0]);
-        // The loop reads only the first row and breaks; with no rows the result stays null.
-        while (cursor.moveToNext()) {
-            result = readAnalysis(cursor);
-            break;
+        // The latest record is the first history entry; with no rows the result is null.
+        List<SportHeartRateAnalysis> newest = readHistory(userId, 0, 1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * 分页获取历史数据，按更新时间从新到旧排列
+     */
+    public List<SportHeartRateAnalysis> loadHistory(long userId, int offset, int limit) {
+        // Without this check a negative limit would load the whole history.
+        if (limit <= 0) {
+            return new ArrayList<SportHeartRateAnalysis>();
         }
-        cursor.close();
-        return result;
+        return readHistory(userId, Math.max(offset, 0), limit);
+    }
+
+    /**
+     * 获取指定用户的历史数据条数
+     */
+    public long countHistory(long userId) {
+        return sportAnalysisDao.queryBuilder()
+                .where(SportHeartRateAnalysisDao.Properties.UserId.eq(userId)).count();
     }
 
     public void updateAnalysis(SportHeartRateAnalysis obj) {
@@ -108,11 +122,53 @@
     }
 
 
+    /**
+     * 只保留最近更新的 keepCount 条数据，删除其余数据，返回删除的条数
+     */
+    public int trimHistory(long userId, int keepCount) {
+        // A negative count is ignored; zero removes every record of the user.
+        if (keepCount < 0) {
+            return 0;
+        }
+        // One transaction keeps a record that is saved meanwhile from being deleted as outdated.
+        sportAnalysisDao.getDatabase().beginTransaction();
+        try {
+            List<SportHeartRateAnalysis> outdated = readHistory(userId, keepCount, NO_LIMIT);
+            if (!outdated.isEmpty()) {
+                sportAnalysisDao.deleteInTx(outdated);
+            }
+            sportAnalysisDao.getDatabase().setTransactionSuccessful();
+            return outdated.size();
+        } finally {
+            sportAnalysisDao.getDatabase().endTransaction();
+        }
+    }
+
+
     public void deleteAnalysis(SportHeartRateAnalysis obj) {
         if (obj == null) {
             return;
         }
         sportAnalysisDao.deleteInTx(new SportHeartRateAnalysis[]{obj});
+    }
+
+
+    private List<SportHeartRateAnalysis> readHistory(long userId, int offset, int limit) {
+        // The numbers are concatenated into the SQL text. rowid settles the order of records with
+        // the same Updated value, so that pages neither repeat nor skip one of them.
+        String filterBy = "select * from SPORT_HEART_RATE_ANALYSIS where USER_ID =" + userId
+                + " order by " + SportHeartRateAnalysisDao.Properties.Updated.columnName + " desc, rowid"
+                + " limit " + limit + " offset " + offset;
+        List<SportHeartRateAnalysis> result = new ArrayList<SportHeartRateAnalysis>();
+        Cursor cursor = sportAnalysisDao.getDatabase().rawQuery(filterBy, new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readAnalysis(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
 
